Tapping the avatar on the avatar screen always opens GenderActivity, so the screen cannot be used simply to show the avatar. Whoever creates the fragment should be able to ask for a view-only avatar that ignores taps. Existing uses must keep opening GenderActivity.

onCreateView adds the drawable to avatarGifView and then unconditionally installs a click listener that starts GenderActivity. Nothing the creator of the fragment can pass in influences that, so every place that shows the avatar also offers the way into changing it. What is missing is a choice made at creation time and read at the point where the listener is installed.

I keep that choice in the fragment's arguments rather than in a plain field with a setter. Android recreates fragments through the no-argument constructor, so a field would fall back to its default after a configuration change, and a view-only avatar would become tappable again. Arguments are restored with the fragment. A static factory taking a boolean fills them in, and the no-argument constructor stays available. For the view-only case I skip setOnClickListener altogether instead of returning early inside the lambda, because installing a listener also marks the view as clickable, and an avatar that does nothing should not present itself that way.

The default matters most. FiveActivity creates the screen with new YourAvatarFragment(), so getArguments() is null there. Today that fragment gets the listener, and under the new condition null also counts as editable, so it still does. A fragment created with true behaves the same. One created with false carries a bundle holding false under the editable key, so no listener is installed and a tap starts nothing, where today there is no way to get that result. The choice covers only taps on the avatar; toolbar actions are a separate matter and I leave them alone. The class comment says flatly that tapping opens GenderActivity, so it needs the exception spelled out.

A test should pin down three cases: the plain constructor and true both start GenderActivity on a click, and false starts nothing. A further check that recreates the activity with a view-only fragment would guard the reason for using arguments.

@@ -3,7 +3,8 @@
  * YourAvatarPresenter, which fills in the layers by calling addMetaInfo. The drawable is a fixed
  * stack of background and hands assets placed between named meta slots, and the meta infos added
  * later supply what each slot draws. While started, the fragment listens on the EventBus for
- * toolbar actions, and tapping the avatar opens GenderActivity.
+ * toolbar actions, and tapping the avatar opens GenderActivity unless the fragment was created as
+ * not editable.
  */
 package pl.ralmevia.five.screens.avatar;
 
@@ -31,6 +32,20 @@
 import pl.ralmevia.ui.gif.simple.SimpleSvgLayer;
 
 public class YourAvatarFragment extends Fragment implements YourAvatarContract.View{
+	private static final String ARG_EDITABLE = "editable";
+
+	/**
+	 * Creates the fragment with a choice of whether tapping the avatar opens GenderActivity. A
+	 * fragment made with the plain constructor is editable.
+	 */
+	public static YourAvatarFragment newInstance(boolean editable) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDITABLE, editable);
+		YourAvatarFragment fragment = new YourAvatarFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private GifView avatarGifView;
 	/**
 	 * Created with this fragment as its view, so the presenter's calls come back into addMetaInfo.
@@ -76,7 +91,11 @@
 						new MetaSvgLayer(MetaInfo.ACCESSORIES_3)
 		));
 		avatarGifView.addDrawableObject(avatarBackground);
-		avatarGifView.setOnClickListener((view) -> startActivity(new Intent(this.getContext(), GenderActivity.class)));
+		// Without arguments the avatar is editable; a view-only avatar gets no listener at all, so
+		// the view is not marked as clickable either.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_EDITABLE, true))
+			avatarGifView.setOnClickListener((view) -> startActivity(new Intent(this.getContext(), GenderActivity.class)));
 		// Any meta infos are cleared so that prepareAvatar, run by presenter.onCreate, starts from
 		// an empty avatar.
 		avatarGifView.removeAllMetaInfos();
